The survey task setting field constants can only be used one at a time. Code that needs every field of the setting, or every path into one of its links, has to spell out each constant by hand. That is easy to get wrong when a field is added, and the copies drift apart without anyone noticing.

I want ready-made, read-only lists for the setting's own fields and for the dotted paths under each linked record that defines any. Each list should be in declaration order, so callers can iterate over the fields instead of copying them.

Today the class is a flat catalogue of string constants. At the top level sit the setting's own stored field names, from addEquipmentRemarkAutomatically through isVisibleButtonAllAvailableToComplete. Each nested class names a link field in $ and then lists dotted paths into it, such as "brands.id" and "company.mCompanyProfilesList". Every constant stands alone. Nothing in the class groups them, so a caller who wants "all of the setting's fields" or "everything under company" has to list the constants again itself.

This matters because the strings have to match stored names exactly. The class comments already warn that nothing checks constant names against values, and that some spellings are irregular. If a selection or projection is built from a hand-typed list in some other class, adding a field here means finding and updating every such list. A missed one fails quietly: the new field is simply never read.

What I want is a single place, next to the constants themselves, that enumerates them. If the enumeration sits right under the constants it covers, anyone adding a field sees the list a few lines below and can extend it in the same sitting.

I will add an ALL field at the top level and one in each nested class that defines dotted paths: BRANDS, COMPANY, MODEL_CODES, SURVEY_TASK_SETTINGS_TO_PARTICIPANTS, SURVEY_TASK_SETTINGS_TO_SURVEY_TASK_FILE_TYPES and TASK_KIND. SIGNATURE_TYPE_IDS and DAMAGE_CLASSIFICATION_TYPE_IDS only carry $, and their existing comment says no dotted paths are defined under them. An empty list there would add nothing, so they get none. I will say so in the top-level javadoc so the gap reads as deliberate.

I considered a String array, but a public static final array can be changed by any caller. One stray write would corrupt the list for the whole program. A List wrapped by Collections.unmodifiableList over Arrays.asList is read-only and still cheap. I am avoiding List.of because I do not want to rely on a newer language level than the file already needs. That call needs imports for java.util.Arrays, java.util.Collections and java.util.List.

To keep the seven declarations short, I will add one private static helper in the outer class, fieldList, taking varargs and returning the unmodifiable list. Nested static classes can call a private static method of their enclosing class, so every ALL reads as a single call with the constants listed inside. Making it private keeps the class's public surface down to constants plus the new lists.

Another option is to build the lists by reflection over the declared fields. That would pick up additions automatically. But it would also pull in $ and any future non-path constant, it depends on field ordering that reflection does not promise, and it moves a compile-time catalogue into run-time machinery. An explicit list referencing the constants is checked by the compiler: a renamed or removed constant breaks the build instead of vanishing from the list.

The contents need care. The top-level ALL holds exactly the 25 top-level string constants in declaration order, starting with ADD_EQUIPMENT_REMARK_AUTOMATICALLY and ending with IS_VISIBLE_BUTTON_ALL_AVAILABLE_TO_COMPLETE. It leaves out the link names, because those are reached through each nested class's $. The bare ID ("id") belongs there, since the javadoc on ID already separates it from BRANDS.ID and the other nested IDs. In each nested class, ALL holds the dotted paths only, not $. So BRANDS.ALL is "brands.id", "brands.intRowVer", "brands.name".

MODEL_CODES deserves a remark. Its comment says the link paths and the plain paths, such as BRAND next to BRAND_ID and BRAND_NAME, are separate stored names. So its ALL simply lists all 17 constants as they stand and implies no relation between them. COMPANY keeps its values with the m prefix, "company.mCompanyProfilesList" and "company.mTransportationTypeIdsList". Referencing the constants rather than retyping strings keeps those odd spellings intact automatically.

Initialisation order is not a concern. Each ALL is declared after the constants it references, and those constants are compile-time constants anyway. Each nested ALL is initialised when its own nested class loads. The helper is a static method, so calling it from a nested class initialiser needs no outer state.

As an example, today a caller wanting every task kind path writes TASK_KIND.CAN_CREATE, TASK_KIND.ID, TASK_KIND.NAME_ID and TASK_KIND.TASK_TYPE by hand. Afterwards TASK_KIND.ALL yields "taskKind.canCreate", "taskKind.id", "taskKind.nameId", "taskKind.taskType" in that order. Likewise, SurveyTaskSettingFields.ALL.get(0) is "addEquipmentRemarkAutomatically" and ALL.size() is 25. Calling add on any of these lists throws UnsupportedOperationException instead of altering shared state.

Nothing existing changes. Every current constant keeps its name and value, the class stays final, and no stored name moves. The header comment's note, that renaming a stored field means editing this class and the participant fields class, stays true. The new javadoc adds that adding a field also means listing it in the matching ALL.

A test should pin the list sizes: 25 at the top level, 3 for BRANDS, 15 for COMPANY, 17 for MODEL_CODES, 4 for the participants link, 8 for the file types link and 4 for TASK_KIND. It should check a couple of orderings and confirm the lists reject modification. A stronger test could compare each ALL by reflection against the declared String fields of its class, minus $ and ALL itself. That would catch a constant added without being listed, the drift this work is meant to prevent.

The other class that repeats these flag names under a "surveyTaskSetting." prefix probably wants the same treatment later. I am leaving it alone here, because its contents need checking against its own declarations before a list is written for it.

@@ -7,6 +7,10 @@
  * a "surveyTaskSetting." prefix, so renaming a stored field means editing both classes.
  */
 package org.cynotia.mvs.surveytask.models.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The strings must match the stored field names character for character, including spellings such
@@ -50,6 +54,43 @@
     public static final String IS_VISIBLE_BUTTON_ALL_AVAILABLE_TO_COMPLETE = "isVisibleButtonAllAvailableToComplete";
 
     /**
+     * Every top-level field name above, in declaration order. Link names are not included; they
+     * are the $ constants of the nested classes, each of which offers its own ALL of dotted paths,
+     * except SIGNATURE_TYPE_IDS and DAMAGE_CLASSIFICATION_TYPE_IDS, which define no paths. Adding
+     * a field means listing it here as well. The list cannot be modified.
+     */
+    public static final List<String> ALL = fieldList(
+            ADD_EQUIPMENT_REMARK_AUTOMATICALLY,
+            AVAILABLE_EDIT_DAYS_COUNT,
+            ESTIMATE_MINUTES,
+            ID,
+            INT_ROW_VER,
+            IS_ALLOW_INSPECTION_WITHOUT_REMARKS_ABILITY,
+            IS_AVAILABLE_CLASSIFICATION,
+            IS_BATTERY_LEVEL_REQUIRED,
+            IS_CATALOG_NUMBERS_E_CODE_PRINTING_ACTIVATED,
+            IS_CHECK_EQUIPMENT,
+            IS_CHECK_SPECIFICATION,
+            IS_EVB_LEVEL_REQUIRED,
+            IS_FILL_CONDITIONS_SURVEY,
+            IS_FILL_SPEEDOMETER,
+            IS_GPS_WORK_CHECK,
+            IS_GROUP_SIGNATURE,
+            IS_PERFORM_CLASSIFICATION,
+            IS_PRODUCTION_DATE_EDITABLE,
+            IS_REMARK_PHOTOS_WITHOUT_CLASSIFICATION_REQUIRED,
+            IS_SPECIFY_VEHICLE_POSITION,
+            IS_USE_COMMENT_IN_SIGN,
+            IS_V1_V1_PLUS_REMARK_PHOTOS_REQUIRED,
+            IS_V2_REMARK_PHOTOS_REQUIRED,
+            IS_V3_REMARK_PHOTOS_REQUIRED,
+            IS_VISIBLE_BUTTON_ALL_AVAILABLE_TO_COMPLETE);
+
+    private static List<String> fieldList(String... fields) {
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
+
+    /**
      * SIGNATURE_TYPE_IDS and DAMAGE_CLASSIFICATION_TYPE_IDS give only the field name, and no
      * dotted paths are defined under either of them.
      */
@@ -67,6 +108,9 @@
         public static final String ID = "brands.id";
         public static final String INT_ROW_VER = "brands.intRowVer";
         public static final String NAME = "brands.name";
+
+        /** Every dotted path above, in declaration order; $ itself is not included. */
+        public static final List<String> ALL = fieldList(ID, INT_ROW_VER, NAME);
 
     }
 
@@ -94,6 +138,24 @@
         public static final String PARENT_ID = "company.parentId";
         public static final String TRANSPORTATION_TYPE_IDS_LIST = "company.mTransportationTypeIdsList";
 
+        /** Every dotted path above, in declaration order; $ itself is not included. */
+        public static final List<String> ALL = fieldList(
+                COMPANY_PROFILES_LIST,
+                COUNTRY,
+                COUNTRY_ID,
+                CULTURE_ID,
+                ENGLISH_ACTUAL_ADDRESS,
+                ENGLISH_NAME,
+                GPS_LATITUDE,
+                GPS_LONGITUDE,
+                ID,
+                INT_ROW_VER,
+                LOCALITY,
+                NATIVE_ACTUAL_ADDRESS,
+                NATIVE_NAME,
+                PARENT_ID,
+                TRANSPORTATION_TYPE_IDS_LIST);
+
     }
 
     public static final class DAMAGE_CLASSIFICATION_TYPE_IDS {
@@ -127,6 +189,26 @@
         public static final String VEHICLE_BODY_TYPE = "modelCodes.vehicleBodyType";
         public static final String VEHICLE_BODY_TYPE_ID = "modelCodes.vehicleBodyTypeId";
 
+        /** Every dotted path above, in declaration order; $ itself is not included. */
+        public static final List<String> ALL = fieldList(
+                BRAND,
+                BRAND_ID,
+                BRAND_NAME,
+                DESCRIPTION,
+                FIRST_CODE_PART,
+                ID,
+                INT_ROW_VER,
+                IS_ACTIVE,
+                IS_VERIFIED,
+                MODEL,
+                MODEL_ID,
+                MODEL_NAME,
+                NAME,
+                SECOND_CODE_PART,
+                THIRD_CODE_PART,
+                VEHICLE_BODY_TYPE,
+                VEHICLE_BODY_TYPE_ID);
+
     }
 
     public static final class SURVEY_TASK_SETTINGS_TO_PARTICIPANTS {
@@ -136,6 +218,9 @@
         public static final String PARTICIPANT = "surveyTaskSettingsToParticipants.participant";
         public static final String PARTICIPANT_ID = "surveyTaskSettingsToParticipants.participantId";
         public static final String SURVEY_TASK_SETTING = "surveyTaskSettingsToParticipants.surveyTaskSetting";
+
+        /** Every dotted path above, in declaration order; $ itself is not included. */
+        public static final List<String> ALL = fieldList(ID, PARTICIPANT, PARTICIPANT_ID, SURVEY_TASK_SETTING);
 
     }
 
@@ -157,6 +242,17 @@
         public static final String SURVEY_TASK_FILE_TYPE = "surveyTaskSettingsToSurveyTaskFileTypes.surveyTaskFileType";
         public static final String SURVEY_TASK_SETTING = "surveyTaskSettingsToSurveyTaskFileTypes.surveyTaskSetting";
 
+        /** Every dotted path above, in declaration order; $ itself is not included. */
+        public static final List<String> ALL = fieldList(
+                ID,
+                IS_WITHOUT_REMARKS,
+                IS_WITH_REMARKS_WITHOUT_CLASSIFICATION,
+                IS_WITH_REMARKS_WITH_V1_V_PLUS,
+                IS_WITH_REMARKS_WITH_V2,
+                IS_WITH_REMARKS_WITH_V3,
+                SURVEY_TASK_FILE_TYPE,
+                SURVEY_TASK_SETTING);
+
     }
 
     /**
@@ -171,5 +267,8 @@
         public static final String NAME_ID = "taskKind.nameId";
         public static final String TASK_TYPE = "taskKind.taskType";
 
+        /** Every dotted path above, in declaration order; $ itself is not included. */
+        public static final List<String> ALL = fieldList(CAN_CREATE, ID, NAME_ID, TASK_TYPE);
+
     }
 }
